When a camera offers sizes or frame rates that our limits do not allow, those modes vanish. The only trace is a warning in the log, so an app cannot tell a camera that lacks 1280x720 from one whose 1280x720 we hold back, and cannot explain the short list to the user.

Callers should be able to ask a connected camera which modes were held back, with the same details as the usable ones and only the disallowed rates. The usable list must stay as it is. Held-back modes are for information only: starting capture with one must fail.

The need comes from how initDeviceStreams treats each frame descriptor. For every interval it asks canSupportResolution whether the size is acceptable at that rate. An accepted rate goes into allFPS, while a refused one only produces a warning in the log. Once the loop over the intervals ends, only the parsed JSON in mDeviceInfo, which no getter here exposes, remembers that the device offered the refused rate at all.

If no rate survives, the situation is starker. The allFPS.size() == 0 branch logs that there is no suitable rate and continues, so the whole size disappears. A caller holding the result of getAllStreams sees a shorter list and has no way to learn why. The camera info collector reads exactly that list, so it can report only what survived, and a user comparing that with the camera's box probably concludes that something is broken.

Take a camera on the lower-power limits that describes 640x360 at 30 and 1280x720 at 30. The comment in the loop says that 1280x720@30 survives only on the high-power list, so today mAllStreams ends up with the 640x360 entry alone. With the new behaviour mAllStreams still holds just that entry, and a second list holds one stream of 1280 by 720 whose mFPS is {30}. An app can then say that the size exists but is not permitted here.

The second case is a mixed descriptor. Suppose one size lists 60 and 30, and the limits accept it at 30 but not at 60. Today that gives one stream with mFPS {30}, and the 60 is lost. I want the usable stream to remain exactly that, and a withheld stream of the same size to carry {60}. The same size can therefore appear in both lists, but each rate in the descriptor lands in exactly one of them, which is easy to explain and easy to check.

I considered putting the refused modes into mAllStreams with some marker on them. That would be a mistake, because every present reader of that list would suddenly receive entries it must not use, and stream selection probably searches the same list. It would also need a new member on UVCStream, which lives elsewhere. A separate list, mWithheldStreams, with its own getter leaves existing readers alone and keeps the change in the class that applies the limits.

Another route is to let the caller work it out from the ceilings. That does not go far, since the ceilings say what would be allowed and not what the device offered. The offered modes are checked against the ceilings only while the description is being walked, so that is the right moment to record them. I gather the refused rates in withheldFPS next to allFPS and build the withheld stream before the check for an empty allFPS, because that check skips to the next descriptor and would otherwise drop precisely the fully refused sizes.

Both kinds of stream need the same fields: mode, size, default rate, the two bit rates and the array of rates. Writing that assignment block twice would invite the copies to drift, so I move it into a small private createStream that takes the values already read and the list of rates to store. The values are still read from the JSON in the same place, so a descriptor with a missing field fails at the same point as before. One consequence deserves a thought: mDefaultFPS is the device's own default, so on a mixed descriptor the usable stream may carry a default that sits among the withheld rates. That is already true today, and I leave it.

Handing out these streams creates a new hazard. They are ordinary UVCStream objects, and startCapture accepts any of them, so a caller could list the withheld modes, pick one and start it, going straight past the limits. I therefore make startCapture refuse such a stream with an error in the log and a false result. The check sits ahead of the UVC_CAMERA_STREAM_START report, so the listener hears nothing about a capture that was never attempted.

The check compares by reference and not with contains. I would have to look at whether UVCStream defines its own equality, and if it compared only sizes, the usable half of a mixed descriptor could be mistaken for its withheld half and refused. Reference comparison cannot make that error. A null argument matches nothing in the list, so it passes this check and meets whatever follows, as it does now. The device model passes the result of findStream to startCapture, and since that result probably comes from mAllStreams, its captures should proceed as before.

The life of the new list follows the existing one. It is created in the constructor, so the getter never returns null and gives an empty list before the first connect. It is cleared beside mAllStreams at the top of initDeviceStreams, so a reconnect does not pile up duplicates. The getter returns the live list, matching getAllStreams. A stream object kept from before a reconnect is no longer in the rebuilt list and so is not recognised by the refusal; I accept that, as holding stream objects across connects is unsound anyway. I state the information-only rule in the getter's comment.

What the count means must not shift. initDeviceStreams still returns the size of mAllStreams, so a device whose every mode is refused still yields 0 even though the withheld list is full. MJPEG descriptors are recorded under their own mode like any other, because the loop does not treat modes differently. Descriptors with an empty intervals array contribute to neither list, since there is no rate to place.

A test should feed a description with one fully allowed size, one fully refused size and one mixed size, then check the rates in both lists, including that no refused rate shows up in mAllStreams. It should parse the same description twice and expect the same counts, which pins the clearing. It should also pass a withheld stream to startCapture on a connected camera, and expect false, no capture running and no state update to the listener. The native side needs a substitute for that, so a check on a real low-power camera is probably the practical first step.

@@ -61,6 +61,11 @@
      * copy.
      */
     protected List<UVCStream> mAllStreams;
+    /**
+     * Modes the device offers but no entry in mResolutions can support. Rebuilt together with
+     * mAllStreams; each stream here carries only its refused rates.
+     */
+    protected List<UVCStream> mWithheldStreams;
     protected boolean mCapturing;
     //--------------------------------------------------------------------------------
     protected IFrameCallback mDefaultFrameCallback = new IFrameCallback() {
@@ -81,6 +86,7 @@
         super(USBMonitor, manager, device);
         mDeviceID = 0;
         mAllStreams = new ArrayList<>();
+        mWithheldStreams = new ArrayList<>();
         mResolutions = new ArrayList<>();
         mCapturing = false;
 
@@ -180,6 +186,16 @@
     }
 
     /**
+     * Returns the modes the device offers but the resolution limits hold back, empty before the
+     * first connect. A size with both allowed and refused rates appears here with the refused ones
+     * and in getAllStreams with the allowed ones. For information only: startCapture refuses these
+     * streams. Like getAllStreams, this is the list itself, not a copy.
+     */
+    public List<UVCStream> getWithheldStreams() {
+        return mWithheldStreams;
+    }
+
+    /**
      * Returns the whole list of ceilings built in the constructor, not one config.
      */
     public List<ResolutionConfig> getMaxResolutionConfig() {
@@ -246,6 +262,12 @@
         }
         if (isConnected() == false) {
             Log.e(WBX_USB_TAG, "UVCCamera.startCapture failed: not connect.");
+            return false;
+        }
+
+        // Checked before START is reported, so the listener hears nothing about a refused stream.
+        if (isWithheldStream(curStream)) {
+            Log.e(WBX_USB_TAG, "UVCCamera.startCapture failed: stream exceeds the resolution limits: " + curStream);
             return false;
         }
 
@@ -347,15 +369,47 @@
         return false;
     }
 
+    private boolean isWithheldStream(UVCStream stream) {
+        // Compared by reference, so an allowed stream of the same size is never mistaken for a
+        // withheld one.
+        for (UVCStream withheldStream : mWithheldStreams) {
+            if (withheldStream == stream) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one stream from the values of a frame descriptor, carrying only the given rates.
+     */
+    private UVCStream createStream(UVCStream.StreamMode mode, int width, int height, int defaultFPS,
+                                   int minBitRate, int maxBitRate, List<Integer> fpsList) {
+        UVCStream stream = new UVCStream();
+        stream.mMode = mode;
+        stream.mWidth = width;
+        stream.mHeight = height;
+        stream.mDefaultFPS = defaultFPS;
+        stream.mMinBitRate = minBitRate;
+        stream.mMaxBitRate = maxBitRate;
+        stream.mFPS = new int[fpsList.size()];
+        for (int k = 0; k < stream.mFPS.length; k++) {
+            stream.mFPS[k] = fpsList.get(k);
+        }
+        return stream;
+    }
+
     /**
      * Walks description, then uvc, then the first element of interfaces, then formats,
      * frameDescriptors and their intervals. It adds one stream per frame descriptor that keeps at
-     * least one allowed rate, and returns the stream count. Descriptors with an empty intervals
+     * least one allowed rate, and returns the count of those streams. Refused rates go into a
+     * separate stream in mWithheldStreams, which is not counted. Descriptors with an empty intervals
      * array are skipped without a log. A JSONException ends parsing but keeps the streams added so
      * far.
      */
     private int initDeviceStreams() {
         mAllStreams.clear();
+        mWithheldStreams.clear();
         if (mDeviceInfo == null) {
             Log.e(WBX_USB_TAG, "UVCCamera.initDeviceStreams: mDeviceInfo==null.");
             return mAllStreams.size();
@@ -387,6 +441,7 @@
                     int curMaxBitRate = jFrameDescriptor.getInt("maxBitRate");
                     JSONArray jIntervals = jFrameDescriptor.getJSONArray("intervals");
                     ArrayList<Integer> allFPS = new ArrayList<>();
+                    ArrayList<Integer> withheldFPS = new ArrayList<>();
                     if (jIntervals.length() > 0) {
                         for (int k = 0; k < jIntervals.length(); k++) {
                             int curFPS = jIntervals.getJSONObject(k).getInt("fps");
@@ -395,26 +450,24 @@
                             if (canSupportResolution(curWidth, curHeight, curFPS)) {
                                 allFPS.add(curFPS);
                             } else {
+                                withheldFPS.add(curFPS);
                                 Log.w(WBX_USB_TAG, "UVCCamera.initDeviceStreams: do not support this configuration. " +
                                         "curWidth = " + curWidth + " curHeight = " + curHeight + " fps = " + curFPS + " curMode = " + curStreamMode);
                             }
                         }
+                        // Recorded before the check below, which skips sizes that are refused
+                        // entirely.
+                        if (withheldFPS.size() > 0) {
+                            mWithheldStreams.add(createStream(curStreamMode, curWidth, curHeight,
+                                    curDefaultFps, curMinBitRate, curMaxBitRate, withheldFPS));
+                        }
                         if (allFPS.size() == 0) {
                             Log.w(WBX_USB_TAG, "UVCCamera.initDeviceStreams: no suitable fps for resolution:(" + curWidth + "," + curHeight + ")");
-                            // A size with no allowed rate left adds no stream.
+                            // A size with no allowed rate left adds no stream to mAllStreams.
                             continue;
                         }
-                        UVCStream curStream = new UVCStream();
-                        curStream.mMode = curStreamMode;
-                        curStream.mWidth = curWidth;
-                        curStream.mHeight = curHeight;
-                        curStream.mDefaultFPS = curDefaultFps;
-                        curStream.mMinBitRate = curMinBitRate;
-                        curStream.mMaxBitRate = curMaxBitRate;
-                        curStream.mFPS = new int[allFPS.size()];
-                        for (int k = 0; k < curStream.mFPS.length; k++) {
-                            curStream.mFPS[k] = allFPS.get(k);
-                        }
+                        UVCStream curStream = createStream(curStreamMode, curWidth, curHeight,
+                                curDefaultFps, curMinBitRate, curMaxBitRate, allFPS);
                         mAllStreams.add(curStream);
                         Log.i(WBX_USB_TAG, "UVCCamera.initDeviceStreams: add stream: " + curStream);
                     }
